This dependencies component can only be created through one four-argument constructor. That constructor accepts a null API without complaint, and the mistake only surfaces later, as a bare NullPointerException from whichever accessor happens to touch that API first. This can be far from the code that assembled the component.

Wanted: a way to assemble the component that sets each API by name, the usual way generated components are built. Forgetting an API or passing null should be reported at assembly time, with the missing API named. Existing constructor callers must keep working exactly as today.

Today the class has a single public constructor that takes an ApplicationApi, a CoreUtilsApi, a CoreFiltersApi and a CalbelorSdkApi, and stores them in public final fields. The constructor's own doc comment says this plainly: references are stored without null checks, so a null API fails only when one of its accessors is first called. Each accessor dereferences its field directly, for example coreUtilsApi.deviceInfo() or calbelorSdkApi.searchRepository(), and only then wraps the result in Objects.requireNonNull with the generic "Cannot return null from a non-@Nullable component method" message. A null API therefore never reaches that check. It blows up one step earlier, on the dereference, with no message at all.

The cause is simply that nothing validates the inputs at the moment the component is put together. There is no other entry point than the constructor. A caller that wires the component from several sources has no place where a forgotten dependency is caught. Components of this shape usually offer a static builder() with one named setter per dependency and a build() that refuses to finish while anything is missing. That is the feature I want here.

I am not going to change the constructor's behaviour. The picker fragment calls the constructor directly, and it has to compile and behave exactly as it does now. Adding null checks there would also turn a lazy failure into an eager one for existing callers, which is a behaviour change nobody asked for. The constructor's comment stays true as written. I only extend it with a sentence pointing at the builder for callers who want early reporting. The class header also says the APIs are "given to the constructor", so it needs mending to mention that they can also be collected by the builder.

The builder is a public static final nested class with a private constructor, reached only through a static builder() method. It holds four mutable, initially null fields named like the component's own fields. It has four setters named applicationApi, coreUtilsApi, coreFiltersApi and calbelorSdkApi, each returning the builder so calls chain. Each setter rejects null immediately with Objects.requireNonNull, using the parameter name as the message. That is the same utility the file already relies on, so no new import is needed. An explicit null is reported at the exact call that passed it.

build() then verifies that every field was actually set. A setter that was never called leaves its field null, and that is a different mistake from passing null, so it gets a different exception. I use an IllegalStateException whose message is the API's canonical class name followed by " must be set". A small private static helper, checkSet, takes the value and its Class and throws when the value is null, which keeps the four checks to one line each. The checks run in the constructor's parameter order: ApplicationApi, CoreUtilsApi, CoreFiltersApi, CalbelorSdkApi. When several are missing, the first missing one in that order is the one reported. After the checks pass, build() simply delegates to the existing constructor, so a built component is indistinguishable from one created directly.

I considered alternatives. A static factory with four parameters would just repeat the positional constructor. Since the four API types are distinct, argument order was never the real risk anyway. The real risk is a missing or null API, and only named setters plus a completeness check address that. Another option is to let the accessors check their fields before dereferencing. But that keeps the failure late and spreads the same check across six methods. It also changes what existing constructor callers see, which I want to avoid.

An example. Suppose a caller writes builder().applicationApi(app).coreUtilsApi(utils).coreFiltersApi(filters).build() and forgets the SDK API. Today the equivalent constructor call with null for the last argument succeeds, and the first call to searchRepository() throws a NullPointerException without a message. With the builder, build() throws IllegalStateException with the message "com.calbelor.sdk.CalbelorSdkApi must be set", and no component is ever created. A second case is builder().coreUtilsApi(null). This throws a NullPointerException with the message "coreUtilsApi" at the setter call itself. Today, constructing with a null CoreUtilsApi produces the failure later, in deviceInfo(), rxSchedulers() or stringProvider().

Edge cases remain. Calling a setter twice keeps the last value, which is the usual builder behaviour. Calling build() twice returns two independent components over the same APIs. That is harmless because the component caches nothing and every accessor goes back to its API anyway. The builder is not thread-safe, which matches how such builders are normally used: created, filled and built on one thread.

Tests should pin down several things. A fully set builder yields a component whose public fields hold exactly the objects that were passed in. Each setter throws a NullPointerException naming its parameter when given null. build() throws an IllegalStateException naming the first unset API in parameter order. One test with all four unset should report ApplicationApi. And the four-argument constructor should still accept nulls and fail only on the first accessor call, as its comment promises.

@@ -1,7 +1,7 @@
 /*
  * Implements DistrictsPickerDependencies by forwarding each accessor to one of four API objects
- * given to the constructor, rejecting null results with a NullPointerException. Nothing is cached,
- * so each call goes to the underlying API again.
+ * given to the constructor or collected by the builder, rejecting null results with a
+ * NullPointerException. Nothing is cached, so each call goes to the underlying API again.
  */
 package com.calbelor.ui.screen.filters.districts.choice;
 
@@ -26,7 +26,8 @@
   public final ApplicationApi applicationApi;
   /**
    * References are stored without null checks, so a null API fails only when one of its accessors
-   * is first called, as a NullPointerException from the dereference.
+   * is first called, as a NullPointerException from the dereference. Use builder() to have a
+   * missing API reported when the component is built instead.
    */
   public DaggerDistrictsPickerDependenciesComponent(
       ApplicationApi applicationApiParam,
@@ -37,6 +38,14 @@
     this.coreUtilsApi = coreUtilsApiParam;
     this.coreFiltersApi = coreFiltersApiParam;
     this.calbelorSdkApi = calbelorSdkApiParam;
+  }
+
+  /**
+   * Starts a builder that collects the four APIs by name. Unlike the constructor, the builder
+   * rejects a null API at its setter and an unset API when build() is called.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -85,4 +94,53 @@
     return Objects.requireNonNull(
         coreUtilsApi.stringProvider(), "Cannot return null from a non-@Nullable component method");
   }
+
+  /** Collects the four APIs one at a time and creates the component once all of them are set. */
+  public static final class Builder {
+    private ApplicationApi applicationApi;
+    private CoreUtilsApi coreUtilsApi;
+    private CoreFiltersApi coreFiltersApi;
+    private CalbelorSdkApi calbelorSdkApi;
+
+    private Builder() {}
+
+    public Builder applicationApi(ApplicationApi applicationApi) {
+      this.applicationApi = Objects.requireNonNull(applicationApi, "applicationApi");
+      return this;
+    }
+
+    public Builder coreUtilsApi(CoreUtilsApi coreUtilsApi) {
+      this.coreUtilsApi = Objects.requireNonNull(coreUtilsApi, "coreUtilsApi");
+      return this;
+    }
+
+    public Builder coreFiltersApi(CoreFiltersApi coreFiltersApi) {
+      this.coreFiltersApi = Objects.requireNonNull(coreFiltersApi, "coreFiltersApi");
+      return this;
+    }
+
+    public Builder calbelorSdkApi(CalbelorSdkApi calbelorSdkApi) {
+      this.calbelorSdkApi = Objects.requireNonNull(calbelorSdkApi, "calbelorSdkApi");
+      return this;
+    }
+
+    /**
+     * Checks the APIs in constructor order and reports the first one that was never set, then
+     * creates the component through the public constructor.
+     */
+    public DaggerDistrictsPickerDependenciesComponent build() {
+      checkSet(applicationApi, ApplicationApi.class);
+      checkSet(coreUtilsApi, CoreUtilsApi.class);
+      checkSet(coreFiltersApi, CoreFiltersApi.class);
+      checkSet(calbelorSdkApi, CalbelorSdkApi.class);
+      return new DaggerDistrictsPickerDependenciesComponent(
+          applicationApi, coreUtilsApi, coreFiltersApi, calbelorSdkApi);
+    }
+
+    private static void checkSet(Object api, Class<?> apiClass) {
+      if (api == null) {
+        throw new IllegalStateException(apiClass.getCanonicalName() + " must be set");
+      }
+    }
+  }
 }
